The logics that several other logics depend on, namely club, account, country and event rating, are always the plain implementations. Someone who wants to observe or adjust one of them, say in a demo build or a UI test, can only wrap it after the component has returned it, and the logics that already took it keep the plain object. Let whoever creates the logic module supply a wrapper for any of these four, so that the whole graph shares the wrapped object. A module created without arguments must behave exactly as it does now.

The module decides which object stands behind each business-logic interface. Today clubLogic returns ClubLogicImpl(serverApi, clubPrefs), and eventRatingLogic, accountLogic and countryLogic likewise return a freshly constructed implementation. LogicModule is declared without a constructor parameter, so whoever assembles the component has no say in any of these four results.

This matters because the objects are shared. The class comment says that every logic is one instance per component, and the comment in eventRatingLogic says that EventRatingLogic feeds accountLogic and launchPreparingLogic. A logic is therefore not only something that a screen asks for; it is also an ingredient of other logics. AccountLogicImpl, for instance, receives clubLogic and eventRatingLogic as constructor arguments.

Suppose a UI test needs to count the calls made to ClubLogic. With the present lines the provider returns an object A, a plain ClubLogicImpl. The test can build a counting wrapper W around A once the component hands A out, but AccountLogicImpl was constructed with A. Calls that go through the account logic reach A directly, and W never counts them. The wrapper has to be in place before the graph distributes the object, and only the provider can arrange that.

So I want the module to accept decorators. Each one is a function that takes the logic built here and returns the object to bind under the same interface. The provider passes its new implementation through the function and returns the result. In the counting example, clubLogic then returns W, the component caches W, and accountLogic receives W as its clubLogic argument. Both direct and indirect callers go through the same wrapper.

The obvious alternative is to open LogicModule for subclassing and let people override provider methods. I decide against it because Dagger restricts overriding of @Provides methods in modules, and because a subclass would have to repeat a whole parameter list, nine parameters in the case of accountLogic, only to wrap one result. A separate replacement module does not help either, since binding the same interface twice in one component is a compile error.

Another option is to add the decorators to the graph as bindings and request them in the provider methods. That would change the signatures of those methods, and with them the factories that Dagger derives from the parameter lists. It would also force every component that installs the module to bind decorators, even if it wants none. A constructor argument on the module keeps all provider signatures as they are and keeps the option where it belongs, with the code that creates the module.

Existing creators must keep working. Both DaggerAppComponent and DaggerSupportAppComponent call new LogicModule() from Java, which knows nothing about Kotlin default arguments. On the JVM, however, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. A single parameter with a default therefore keeps those calls compiling, and it also leaves Dagger able to create the module by itself. I do not need @JvmOverloads for this.

With new LogicModule() every decorator is the function { it }. For clubLogic this means that ClubLogicImpl(serverApi, clubPrefs) goes in and the same reference comes out. The bound object is a ClubLogicImpl before and after, with no additional layer around it. This is important in case some consumer checks for the concrete class, which I consider unlikely but would otherwise have to check.

I limit the option to ClubLogic, AccountLogic, CountryLogic and EventRatingLogic. These are the logics where wrapping from outside fails most visibly, because several other logics take them. I do not extend it to every provider, since that would turn a small option into a parallel list of the whole module. A logic that only screens request can still be wrapped by the code that requests it.

FranchiseLogic and NotificationLogic need a separate remark. According to the class comment they come through their @Inject constructors, which carry the scope themselves, and the comment on the notification provider says that this provider has no scope. A decorator applied in such a provider would run on each request and return a new wrapper every time, so a counting wrapper would split its count. Adding a scope there is a different decision, so I leave both out and say why in the documentation.

Order needs no extra work. Dagger creates a logic before any logic that takes it, as the header comment states. When the account decorator runs, the AccountLogic it receives has therefore already been constructed with the decorated ClubLogic and the decorated EventRatingLogic. The two levels compose, and the person writing the account decorator does not have to wrap the club logic a second time.

One misuse is worth documenting. A decorator runs inside the provider call, before the component has stored the result. If it asks the component for the logic that it is currently decorating, it starts the same creation again. I do not try to detect this in code, because the module does not know the component, but the documentation should tell authors to use the argument they receive. It should also mention that a decorator runs once per component, so a module instance used for two components decorates twice.

For the shape of the option, I prefer one small class with four function properties over four constructor parameters on the module. The module header stays short, and named arguments let a caller set only the decorator that is needed. All four properties have defaults, so the class can itself be created without arguments. The types come from interfaces that the module already imports, so no new import is required.

A test can call the provider methods directly on a module instance, with whatever fakes the implementations accept. It should pin down that LogicModule().clubLogic(...) returns a ClubLogicImpl, and that a module with a club decorator returns exactly the object that the decorator produced. The same two checks apply to the other three providers. A component-level test would add the most valuable assertion: the decorator runs once, and a call made through AccountLogic reaches the decorated ClubLogic, provided that the chosen account operation really uses the club logic.

@@ -7,6 +7,11 @@
  * parameter lists, so a logic is built before any logic that takes it, and a dependency cycle
  * fails at compile time. The scoped providers need the component that installs this module to
  * carry @Singleton.
+ *
+ * Whoever creates the module can decorate four logics that several others here take: ClubLogic,
+ * AccountLogic, CountryLogic and EventRatingLogic. The decorators come in through
+ * SharedLogicDecorators. The decorated object is the one that Dagger caches, so the logics built
+ * from it receive it decorated as well. A module created without arguments decorates nothing.
  */
 package com.elsanor.mobifitnessdemo.dagger
 
@@ -83,11 +88,55 @@
 import javax.inject.Singleton
 
 /**
+ * Optional decorators for the logics that several other logics in LogicModule take.
+ *
+ * Each decorator receives the implementation built by the module and returns the object to bind
+ * under the same interface. The defaults return their argument, so a decorator that is not given
+ * leaves its logic as it is. Usually a decorator delegates to the logic it receives and overrides
+ * only the members it is interested in, for example with "object : ClubLogic by logic".
+ *
+ * A decorator runs once per component, while the logic is being created. It must work with its
+ * argument and must not ask the component for the logic that it is decorating, because that
+ * would start the same creation again.
+ *
+ * FranchiseLogic and NotificationLogic have no decorator: their providers are not scoped, so each
+ * request would produce another decorated object instead of a shared one.
+ */
+class SharedLogicDecorators(
+    /**
+     * Applied to the ClubLogic before any other logic receives it.
+     */
+    val clubLogic: (ClubLogic) -> ClubLogic = { it },
+
+    /**
+     * Applied to the AccountLogic, which at that point already holds the decorated ClubLogic and
+     * EventRatingLogic.
+     */
+    val accountLogic: (AccountLogic) -> AccountLogic = { it },
+
+    /**
+     * Applied to the CountryLogic that launchPreparingLogic and paymentLogic share.
+     */
+    val countryLogic: (CountryLogic) -> CountryLogic = { it },
+
+    /**
+     * Applied to the EventRatingLogic that accountLogic and launchPreparingLogic share.
+     */
+    val eventRatingLogic: (EventRatingLogic) -> EventRatingLogic = { it }
+)
+
+/**
  * Business logic. Every logic is one instance per component; notification and franchise logic
  * come through their @Inject constructors, which carry that scope themselves.
+ *
+ * The constructor parameter must keep its default value: the components create this module from
+ * Java without arguments, and Kotlin only generates the parameterless constructor for them while
+ * every parameter has a default.
  */
 @Module
-class LogicModule {
+class LogicModule(
+    private val sharedLogicDecorators: SharedLogicDecorators = SharedLogicDecorators()
+) {
     /**
      * This provider has no scope; it only adapts NotificationLogicImpl to its interface, and
      * whether callers share one instance depends on that class's own scope.
@@ -117,7 +166,11 @@
     fun clubLogic(serverApi: ServerApi, clubPrefs: ClubPrefs): ClubLogic {
         // ClubLogicImpl is built by hand, so a new constructor parameter must also be added to
         // this method's parameters.
-        return ClubLogicImpl(serverApi, clubPrefs)
+        val clubLogic = ClubLogicImpl(serverApi, clubPrefs)
+
+        // Decorating here, before Dagger caches the result, is what makes every logic that takes
+        // ClubLogic see the decorated object.
+        return sharedLogicDecorators.clubLogic(clubLogic)
     }
 
     @Singleton
@@ -129,7 +182,10 @@
     ): EventRatingLogic {
         // EventRatingLogic feeds accountLogic and launchPreparingLogic, so it is created before
         // either of them.
-        return EventRatingLogicImpl(serverApi, franchisePrefs, databaseHelper)
+        val eventRatingLogic = EventRatingLogicImpl(serverApi, franchisePrefs, databaseHelper)
+
+        // Both of them therefore receive the decorated object.
+        return sharedLogicDecorators.eventRatingLogic(eventRatingLogic)
     }
 
     /**
@@ -152,10 +208,14 @@
         // Arguments are passed by position and in a different order from the parameters above
         // (appPrefs before franchisePrefs), so match them against AccountLogicImpl's constructor
         // when editing.
-        return AccountLogicImpl(
+        val accountLogic = AccountLogicImpl(
             serverApi, franchiseLogic, clubLogic, eventRatingLogic, appPrefs, franchisePrefs,
             accountPrefs, customerProperties, databaseHelper
         )
+
+        // clubLogic and eventRatingLogic arrive already decorated, so only the account logic
+        // itself is left to decorate.
+        return sharedLogicDecorators.accountLogic(accountLogic)
     }
 
     /**
@@ -170,7 +230,10 @@
         moneyFormatFactory: MoneyFormatFactory,
         accountPrefs: AccountPrefs
     ): CountryLogic {
-        return CountryLogicImpl(serverApi, clubPrefs, moneyFormatFactory, accountPrefs)
+        val countryLogic = CountryLogicImpl(serverApi, clubPrefs, moneyFormatFactory, accountPrefs)
+
+        // The cached instance is the decorated one, so both consumers share it.
+        return sharedLogicDecorators.countryLogic(countryLogic)
     }
 
     /**
